When a bitmap cannot be produced, the helpers for cached images, sampled file decoding and named resources return null but say almost nothing about why. A missing cache entry shows up only as a bare NullPointerException. A zero target size logs "/ by zero". An unknown resource name, or a file that cannot be decoded, logs nothing at all. Errors such as running out of memory are swallowed silently. Each failure should leave a log line that names the key, path or resource and the reason. What callers get back must not change: a bitmap on success, null on failure.

All three helpers follow the same pattern. They try to produce a Bitmap, catch Exception and log `e.toString()`, catch Throwable and do nothing, and return null on failure. Returning null is fine, because the message span code relies on it to fall back to another image. The problem is that the log says little or nothing about which image failed or why.

Take `loadCachedBitmap` first. Fresco's main file cache returns null from `getResource` when the key has no entry, and that is the normal cache-miss case. The code casts that null to `FileBinaryResource` and calls `in.getFile()`, so a miss turns into a NullPointerException. The log then reads "java.lang.NullPointerException" with no key attached. A cache file that is missing or already deleted is skipped with no log at all. I want to test for the null resource explicitly and log that there is no cache entry for the key. I also want a separate message when the file is missing. The catch message should carry the key as well, so a real exception, such as an unexpected resource class, can be traced to the image that caused it.

The outer `catch (Throwable th)` blocks are empty in every method. In `decodeSampledBitmap` that is the only place an OutOfMemoryError from `BitmapFactory.decodeFile` can land. For an image helper, that is the failure most worth seeing. I will log there too. I will wrap the log call in its own try, the way the existing Exception handler in `decodeSampledBitmap` already does. That keeps a throwing logger from escaping the helper, which is presumably why the outer catches exist.

In `decodeSampledBitmap` the sample size is found by dividing the bounds by `reqWidth` and `reqHeight`. A zero request throws ArithmeticException, and it is logged only as "/ by zero". I will check for zero before reading the file at all and log the requested size and the path. I am checking `== 0` and not `<= 0` on purpose. A negative request today gives a negative sample, which the existing code clamps to 1, so the full bitmap still decodes. Rejecting it would change what callers get. Next, when the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1. With the caller's 150 by 150 request, -1 / 150 is 0, so `inSampleSize` becomes 1 and the second `decodeFile` quietly returns null. I will stop right after the bounds pass when either dimension is not positive, and log that the bounds of that path cannot be read. The result is null either way, so this only saves a pointless second decode and adds a clear message. If the full decode still returns null, I will log the path and the sample size that were used.

Two examples. First, `loadCachedBitmap(imgUrl, 150, 150)` for a URL that was never cached. Today it logs "java.lang.NullPointerException" and returns null. Afterwards it logs "loadCachedBitmap: no cache entry for key " plus the URL and returns null. Second, `decodeSampledBitmap(path, 0, 150)`. Today it logs "java.lang.ArithmeticException: / by zero" and returns null. Afterwards it logs "decodeSampledBitmap: requested size 0x150 must not be zero for " plus the path, returns null, and never touches the file.

For `loadResourceBitmap`, `getIdentifier` returns 0 when no resource with that name and type exists. The code still passes 0 to `BitmapFactory.decodeResource`, which probably swallows the lookup failure itself and returns null. So a misspelled resource name currently leaves no trace. I will treat an identifier of 0 as its own case and log the name and the package that was searched. When a real identifier decodes to null, that gets its own message. The catch messages will also carry the resource name.

I considered making the helpers throw, or return some error value, and leaving logging to the callers. But the span provider chains these calls and just tests the result, and every method here already follows the "log and return null" contract. Keeping that contract means no caller changes. Everything here is new log output. Return values and the exceptions that escape stay as they are. The one exception that can escape today, a null `context` in `loadResourceBitmap` before the try, keeps escaping, because that line is not touched.

There are some edge cases. `key` is concatenated into messages, so a null key prints as "null" and cannot cause a second failure inside the handler. The early `return null` statements in `decodeSampledBitmap` sit inside the try, so a logger that throws there is still caught by the existing handlers. In `loadCachedBitmap`, a null resource no longer reaches `getFile()`, so the Exception handler now only sees genuine failures.

A test should pin down that all these paths still return null: a cache miss, a zero request size, an unreadable file, and an unknown resource name. It should also check that a readable file with a negative request still decodes at sample size 1. With a capturing logger, it should assert that each failure logs one message containing the key, path or resource name.

@@ -23,13 +23,23 @@
 						.getMainFileCache()
 						.getResource(new com.facebook.cache.common.SimpleCacheKey(key.toString()));
 
-				tmpWaitForSplash = in.getFile();
-				if (tmpWaitForSplash != null && tmpWaitForSplash.exists())
-					holder = decodeSampledBitmap(tmpWaitForSplash.getPath(), reqWidth, reqHeight);
+				if (in == null) {
+					Logger.log(TAG, "loadCachedBitmap: no cache entry for key " + key);
+				} else {
+					tmpWaitForSplash = in.getFile();
+					if (tmpWaitForSplash == null || !tmpWaitForSplash.exists())
+						Logger.log(TAG, "loadCachedBitmap: cache file missing for key " + key);
+					else
+						holder = decodeSampledBitmap(tmpWaitForSplash.getPath(), reqWidth, reqHeight);
+				}
 			} catch (Exception e) {
-				Logger.log(TAG, e.toString());
+				Logger.log(TAG, "loadCachedBitmap: failed to read cache for key " + key + ": " + e.toString());
 			}
 		} catch (Throwable th) {
+			try {
+				Logger.log(TAG, "loadCachedBitmap: error while loading key " + key + ": " + th.toString());
+			} catch (Throwable ignored) {
+			}
 		}
 		return holder;
 	}
@@ -38,6 +48,11 @@
 		Bitmap holder = null;
 		try {
 
+			if (reqWidth == 0 || reqHeight == 0) {
+				Logger.log(TAG, "decodeSampledBitmap: requested size " + reqWidth + "x" + reqHeight + " must not be zero for " + path);
+				return null;
+			}
+
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
@@ -45,6 +60,10 @@
 			// Calculate inSampleSize
 			int width = options.outWidth;
 			int height = options.outHeight;
+			if (width <= 0 || height <= 0) {
+				Logger.log(TAG, "decodeSampledBitmap: cannot read image bounds of " + path);
+				return null;
+			}
 			int widthSample = width / reqWidth;
 			int heightSample = height / reqHeight;
 			int inSampleSize = widthSample >= heightSample ? heightSample : widthSample;
@@ -53,12 +72,18 @@
 			// Decode bitmap with inSampleSize set
 			options.inJustDecodeBounds = false;
 			holder = BitmapFactory.decodeFile(path, options);
+			if (holder == null)
+				Logger.log(TAG, "decodeSampledBitmap: could not decode " + path + " with inSampleSize " + options.inSampleSize);
 		} catch (Exception e) {
 			try {
-				Logger.log(TAG, e.toString());
+				Logger.log(TAG, "decodeSampledBitmap: failed to decode " + path + ": " + e.toString());
 			} catch (Throwable th) {
 			}
 		} catch (Throwable th) {
+			try {
+				Logger.log(TAG, "decodeSampledBitmap: error while decoding " + path + ": " + th.toString());
+			} catch (Throwable ignored) {
+			}
 		}
 
 		return holder;
@@ -72,11 +97,21 @@
 				int deviceSize = context.getResources().getIdentifier(key,
 						StringLookup.lookup(""),
 						appContext.getPackageName());
-				result = BitmapFactory.decodeResource(context.getResources(), deviceSize);
+				if (deviceSize == 0) {
+					Logger.log(TAG, "loadResourceBitmap: no resource named " + key + " in " + appContext.getPackageName());
+				} else {
+					result = BitmapFactory.decodeResource(context.getResources(), deviceSize);
+					if (result == null)
+						Logger.log(TAG, "loadResourceBitmap: resource " + key + " could not be decoded");
+				}
 			} catch (Exception e) {
-				Logger.log(TAG, e.toString());
+				Logger.log(TAG, "loadResourceBitmap: failed to load " + key + ": " + e.toString());
 			}
 		} catch (Throwable th) {
+			try {
+				Logger.log(TAG, "loadResourceBitmap: error while loading " + key + ": " + th.toString());
+			} catch (Throwable ignored) {
+			}
 		}
 		return result;
 	}
